On the past queries screen, every tap on the self or customer card stacks another case log list on top of the earlier ones. After a few taps, Back has to walk through all of them, repeats included, before the plain cards return. Nothing on the cards shows which list is open either.

Tapping a card should close the lists already open and show a fresh one, so that a single Back returns to the plain cards. While a list is open, its card should be marked as selected and the other card dimmed, including after Back and after the screen is recreated.

Both branches of onClick go straight to openQueries, with 0 for the self card and 1 for the customer card. openQueries puts that value into the child's arguments, calls addToBackStack("query") and then replace, and commits. The container therefore holds one child at a time, but the back stack gains one entry per tap. The existing comment says as much: Back first returns to the previous child. That would suit a drill-down, but these two cards work more like a switch between two lists.

Take the taps self, customer, self. Today they leave three entries named "query" in childFragmentManager, holding children with the arguments 0, 1 and 0. Popping one entry at a time goes from self to customer, then to the first self list, and only the third pop leaves no child. With the new behaviour each tap first removes the entries already there, so the same three taps leave one entry with the argument 0, and one pop empties the container.

I put the clearing into a separate step for card taps, switchQueries, and leave openQueries itself alone. openQueries is public, and CustomerOtpDialog checks whether the parent of its CaseLogsFragment is a PastQueriesFragment, so it probably calls into this fragment from there. Whether it relies on Back returning to the earlier list would have to be checked in that class. If only onClick takes the new path, a direct caller still gets exactly what it gets now: one more entry and a fresh child.

For the clearing, popBackStack with the name "query" and POP_BACK_STACK_INCLUSIVE fits the existing naming, because every entry pushed by openQueries already carries that name. The inclusive flag matters: without it, the call would stop at the topmost matching entry and leave it in place. On the first tap there is no matching entry, so the pop does nothing and the list opens as before. Both popBackStack and commit are queued, and they run in the order in which they are issued, so the pop cannot remove the child that is just being opened.

I considered ignoring a tap on the card whose list is already open. However, such a tap creates a new CaseLogsFragment today, and a user may well use that to get a fresh list. I keep that effect, so tapping self twice still builds a second child, but the second child takes the place of the first instead of covering it. I also considered giving the entries a separate name per query and popping back to an older one. That would bring back an old list instead of a fresh one, and it would change a name that other code may use.

For the marking, remembering the last tapped card in a field would be the obvious shortcut, but it goes wrong as soon as Back closes the list, and it misses direct calls to openQueries. markOpenCard therefore asks childFragmentManager for the child with the tag "query" and reads the "query" argument from it. With 1 in that argument, the customer card is selected at alpha 1f and the self card is unselected at 0.5f. With no child, both cards are unselected at full alpha. The dimmed card keeps its click listener, so it still works as the way to switch lists.

There is one trap in that lookup. findFragmentByTag can also return a fragment that has just been popped but is not fully torn down yet, which would leave a card marked after Back. Checking isAdded rules this out, because a removed fragment no longer counts as added.

The refresh has to run at two moments. A back stack listener registered in onCreate covers opening, switching and Back. It never needs removing, since it belongs to this fragment's own child manager, and when rootView is still null markOpenCard simply returns. The other moment is the end of onCreateView: a child restored with the screen changes no back stack after the view exists, so the newly inflated cards have to be marked there directly. One card tap can trigger the listener more than once, for the pop and for the new entry, but each run only sets the state again from the current child.

A test should tap self, customer and self, execute the pending transactions, and expect backStackEntryCount to be 1 with the argument 0 in the child. It should then pop once and expect no added child and two cards at alpha 1f. A second case should recreate the fragment with the customer list open and expect the customer card to be selected. A third should call openQueries(0) and openQueries(1) directly and expect two entries, which pins down the behaviour kept for direct callers.

@@ -2,7 +2,8 @@
  * Offers two cards, each of which opens a CaseLogsFragment inside this fragment's container: the
  * self card passes query 0 and the customer card passes query 1. The child is added under the tag
  * query, the same tag onActivityResult uses to forward results. Results therefore reach whichever
- * case-log child is current.
+ * case-log child is current. Tapping a card closes the lists opened before it. While a list is open,
+ * its card is marked as selected and the other card is dimmed.
  */
 package dashboard
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.merchant.validation.CaseLogsFragment
 import com.zalmevex.apblib.util.AppUtil
 import com.zalmevex.apblib.util.ApbLogger
@@ -36,15 +38,17 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.card_past_queries_self) {
-            openQueries(0)
+            switchQueries(0)
         } else if (v.id == R.id.card_past_queries_customer) {
             // Clicks from any other view are ignored.
-            openQueries(1)
+            switchQueries(1)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager belongs to this fragment, so the listener is never removed.
+        childFragmentManager.addOnBackStackChangedListener { markOpenCard() }
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
@@ -56,7 +60,33 @@
         view.findViewById<TextView>(R.id.tv_past_queries_self).setTypeface(typeface)
         view.findViewById<View>(R.id.card_past_queries_customer).setOnClickListener(this)
         view.findViewById<View>(R.id.card_past_queries_self).setOnClickListener(this)
+        // A child restored with the screen triggers no back-stack change, so mark its card here.
+        markOpenCard()
         return view
+    }
+
+    // Opens the list of the tapped card in place of all lists opened before, so that one Back
+    // returns to the plain cards. Tapping the card of the open list builds a fresh list.
+    private fun switchQueries(query: Int) {
+        childFragmentManager.popBackStack("query", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openQueries(query)
+    }
+
+    // Asks the child which list is open instead of remembering the last click. The cards are
+    // therefore also right after Back and after a direct call of openQueries.
+    private fun markOpenCard() {
+        val view = rootView ?: return
+        val child = childFragmentManager.findFragmentByTag("query")
+        // A child that was just popped may still be found by its tag, but it is no longer added.
+        val openQuery = if (child != null && child.isAdded) child.arguments?.getInt("query") else null
+        markCard(view.findViewById<View>(R.id.card_past_queries_self), 0, openQuery)
+        markCard(view.findViewById<View>(R.id.card_past_queries_customer), 1, openQuery)
+    }
+
+    private fun markCard(card: View, query: Int, openQuery: Int?) {
+        card.isSelected = openQuery == query
+        // Without an open list both cards keep their full opacity.
+        card.alpha = if (openQuery == null || openQuery == query) 1f else 0.5f
     }
 
     fun openQueries(query: Int) {
@@ -66,8 +96,9 @@
         bundle.putInt("query", query)
         fragment.setArguments(bundle)
         val ft = childFragmentManager.beginTransaction()
-        // Each click pushes a new back-stack entry, so Back first returns to the previous child
-        // before it leaves the cards. replace keeps only one child in the container at a time.
+        // Each call pushes a new back-stack entry. Card clicks pop the earlier entries first, while
+        // after direct calls Back first returns to the previous child. replace keeps only one child
+        // in the container at a time.
         ft.addToBackStack("query")
         ft.replace(R.id.frag_container_past, fragment, "query")
         ft.commit()
